The route check asks the tunnel for its status once. If a stored site tunnel has not connected back yet, for example shortly after a tunnel restart, it is listed with zero transports, which looks the same as a site that is really down. Operators should be able to allow a grace period, set in milliseconds through `route_check.missing.grace`, during which the check keeps asking until every stored tunnel is reported. When the period ends, the latest report is used as it is. The default is 0, which must leave today's single question and its result unchanged.

Today the check opens a client for the named tunnel, starts one route-status task, waits for it and takes its result as the final word. The stored site tunnels are loaded only after the client is closed. At that point a stored tunnel that the report lacks can no longer be asked about, so it ends up with a zero transport count, as the class comment says.

That is correct as a snapshot but awkward as a diagnosis. A site that is still reconnecting and a site that has been down for a week give the same row. The only way to tell them apart is to run the whole check again by hand. The class already holds what it needs to notice the situation: the hashes of the stored tunnels and the `remoteTunnelSha` values in the report. What it lacks is the chance to compare the two while the client is still open.

So I want the comparison to happen inside the client block, with a repeated question while something is absent. Raising `route_check.task.timeout` does not help, because that value limits how long one status task may take; a task that finishes quickly with an incomplete report is finished all the same. Repeating in the job that holds a `RouteChecker` is possible too, but that code would have to recognise a zero count as "not reported" and would acquire a fresh client each time. The checker knows the difference directly.

The wait has to be opt-in. A site that is off for good would otherwise delay every check by the full period, and whoever runs the check expects an answer at today's pace. I add `route_check.missing.grace` next to the existing timeout setting, read the same way, with 0 as default. Zero or a negative value returns right after the first report, without an extra repository read, so the sequence of one task followed by one load of the stored tunnels stays as it is.

Take two stored tunnels whose hashes are A and B, and a first report holding only A with 3 incoming transports. Under the present lines that report is final, and B gets a count of 0. With the grace at 30000, the first report fails the comparison because B is absent, the check pauses for 2000 milliseconds and asks again. If the second report holds A with 3 and B with 2, the comparison succeeds and that report goes on, so B shows 2. With the grace at 0, the first report goes on and B shows 0, exactly as now.

The second example is about the end of the period. With a grace of 3000 and B never appearing, the first pause is 2000 milliseconds and the second is whatever remains, at most about 1000. One last question follows, then the remaining time is no longer positive and the loop stops with that last report. Cutting the pause to the remaining time means the final report is taken at the end of the period rather than well past it. Each question may still take up to the task timeout, so the period limits when a new round may begin, not the total duration.

I start the clock after the first report instead of before it. A slow first task would otherwise use up the period, and the setting would do nothing in just the case where the tunnel is busy coming up. I measure with `System.nanoTime()`, so a clock adjustment on the host cannot stretch or cut the wait.

The stored tunnels are read again on every round. Somebody may delete a site tunnel while the check waits, and a copy taken at the start would then hold the check up for a tunnel that no longer exists. The cost is one `findAll` every couple of seconds, only when the option is on. The final load after the client block stays, since the join should use the stored tunnels as they are after the last report.

Both maps are now needed in two places, so their construction moves into two small methods. I keep `Collectors.toMap` in both, and with it the `IllegalStateException` on colliding keys: two stored tunnels with the same peer certificate, or a report naming one `remoteTunnelSha` twice, still fail the check. Comparing plain sets would hide such a collision during the wait only for it to surface afterwards. With the option on, the failure simply comes earlier, while the client is open.

"Missing" means absent from the report, which matches how the class already uses the word. A tunnel that is reported with a count of 0 does not prolong the wait, because the tunnel does know about it. Progress deserves a remark too: every round is a new task and forwards its own progress to the job execution, so with the option on the displayed progress may start over. I accept that for an opt-in setting. I also call `execution.touch()` before each pause, which probably keeps the job from looking idle, though that should be confirmed against the job engine.

An interrupt during the pause restores the thread's interrupt flag and throws an `IllegalStateException` with the cause. Returning the incomplete report instead would let an interrupted job look like a successful one. A status task that fails in a later round propagates out of the check just as a failure in the only round does today; I would rather show that the tunnel stopped answering than fall back quietly to an older report.

A test should pin four things. With the grace at 0 and an incomplete report, exactly one status task is started and the absent tunnel gets a zero count. With a positive grace and a second report that is complete, two tasks are started and the second report's counts are used. With a tunnel that never appears, the check ends after the period and still returns a result. With a complete first report, there is no pause at all. The pause sits in its own protected method, so a test can override it and avoid real sleeping in the cases that do not depend on the clock.

@@ -4,7 +4,8 @@
  * task. Next it keys the stored tunnel entities by a hash of their peer tunnel certificate, and
  * the reported reverse transports by remoteTunnelSha. Stored tunnels the tunnel did not report are
  * added with a zero transport count. Reported transports that match get the stored site and
- * replicator id, and unmatched reports pass through unchanged.
+ * replicator id, and unmatched reports pass through unchanged. With route_check.missing.grace set,
+ * the tunnel is asked again while a stored tunnel is still unreported, until the grace runs out.
  */
 package com.vmware.h4.cloud.tunnel;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,9 @@
 @Service
 public class RouteChecker {
     private static final Logger log = LoggerFactory.getLogger(RouteChecker.class);
+
+    /** Longest pause between two questions while waiting for missing routes, in milliseconds. */
+    private static final long MISSING_POLL_DELAY = 2000L;
 
     @Autowired
     protected RuntimeConfig runtimeConfig;
@@ -53,6 +58,13 @@
     @Value("${route_check.task.timeout:60000}")
     protected long taskTimeout;
 
+    /**
+     * How long, in milliseconds, to keep asking for routes while a stored tunnel is missing from
+     * the report. Zero or less asks only once.
+     */
+    @Value("${route_check.missing.grace:0}")
+    protected long missingGrace;
+
     protected final TaskPoller taskPoller = new TaskPoller();
 
     public TunnelRoutesInfo check(JobExecution<TunnelRoutesInfo> execution, String tunnelId) {
@@ -64,23 +76,12 @@
         // The client is closed as soon as the result is read, so everything after this block works
         // only on the returned routesInfo.
         try (TNexusClient tunnel = tunnelConnector.acquire(tunnelId)) {
-            // Waits for the route-status task the tunnel starts and forwards each progress value
-            // to the job execution. taskTimeout comes from route_check.task.timeout and defaults
-            // to 60000.
-            ApiTask<TunnelRoutesInfo> task = taskPoller.waitForTask(tunnel.task, tunnel.routeStatus().id,
-                    t -> execution.onProgress(t.progress), null, TunnelRoutesInfo.class, 100L, taskTimeout);
-            routesInfo = task.getResult();
+            routesInfo = awaitRoutes(execution, tunnel);
             log.debug("Tunnel route status: {}", routesInfo);
         }
 
-        // Collectors.toMap throws IllegalStateException if two stored tunnels carry the same peer
-        // certificate, because their keys collide; the same holds for duplicate remoteTunnelSha
-        // values in the next map.
-        Map<String, VcSiteTunnelEntity> tunnels = vcSiteTunnelRepository.findAll()
-                .stream().collect(Collectors.toMap(this::sha, Function.identity()));
-
-        Map<String, ReverseTransportInfo> infos =
-                routesInfo.reverseTransports.stream().collect(Collectors.toMap(t -> t.remoteTunnelSha, Function.identity()));
+        Map<String, VcSiteTunnelEntity> tunnels = storedTunnels();
+        Map<String, ReverseTransportInfo> infos = reportedTransports(routesInfo);
 
         execution.touch();
         List<ReverseTransportInfo> updatedTransports = new ArrayList<>();
@@ -119,6 +120,61 @@
     }
 
     /**
+     * Asks the tunnel for its routes. With a positive missingGrace it asks again while a stored
+     * tunnel is absent from the report. The grace starts at the first report, and the last report
+     * is returned whether or not it is complete.
+     */
+    protected TunnelRoutesInfo awaitRoutes(JobExecution<TunnelRoutesInfo> execution, TNexusClient tunnel) {
+        TunnelRoutesInfo routesInfo = fetchRoutes(execution, tunnel);
+        if (missingGrace <= 0) {
+            return routesInfo;
+        }
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(missingGrace);
+        // Stored tunnels are read each round, so one deleted meanwhile no longer holds up the check.
+        while (!reportedTransports(routesInfo).keySet().containsAll(storedTunnels().keySet())) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            execution.touch();
+            pause(Math.min(left, TimeUnit.MILLISECONDS.toNanos(MISSING_POLL_DELAY)));
+            routesInfo = fetchRoutes(execution, tunnel);
+        }
+        return routesInfo;
+    }
+
+    /**
+     * Waits for one route-status task and forwards each progress value to the job execution.
+     * taskTimeout comes from route_check.task.timeout and defaults to 60000.
+     */
+    protected TunnelRoutesInfo fetchRoutes(JobExecution<TunnelRoutesInfo> execution, TNexusClient tunnel) {
+        ApiTask<TunnelRoutesInfo> task = taskPoller.waitForTask(tunnel.task, tunnel.routeStatus().id,
+                t -> execution.onProgress(t.progress), null, TunnelRoutesInfo.class, 100L, taskTimeout);
+        return task.getResult();
+    }
+
+    protected void pause(long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for missing routes", e);
+        }
+    }
+
+    // Throws IllegalStateException if two stored tunnels carry the same peer certificate.
+    protected Map<String, VcSiteTunnelEntity> storedTunnels() {
+        return vcSiteTunnelRepository.findAll()
+                .stream().collect(Collectors.toMap(this::sha, Function.identity()));
+    }
+
+    // Throws IllegalStateException if the report repeats a remoteTunnelSha.
+    protected Map<String, ReverseTransportInfo> reportedTransports(TunnelRoutesInfo routesInfo) {
+        return routesInfo.reverseTransports.stream().collect(Collectors.toMap(t -> t.remoteTunnelSha, Function.identity()));
+    }
+
+    /**
      * Key for matching stored tunnels against remoteTunnelSha: the SHA-512 hash of the decoded
      * peer tunnel certificate, passed through withoutAlgo.
      */
